The product name search in the select screen takes a hand-built result list, a manual loop and several comments about regex methods to express one simple condition. Make it short enough to read at a glance, with exactly the same matches in the same order.

searchTemplate compiles a quoted, case-insensitive pattern from the typed text and then does the filtering by hand. It creates a MutableList, walks parentList, stores a Matcher in a local variable, tests find() and adds each matching model before returning the list. The only decision in all of this is whether find() succeeds on objectName. The comments around the loop mostly explain general regex API, such as how lookingAt and matches differ, so the actual rule is harder to spot than it should be.

The standard library's filter expresses the same thing directly: it visits parentList in order and collects the models that satisfy the predicate into a new list. The result is still a separate list, so parentList is not altered, and the declared return type still fits. The explicit Matcher type goes away with the local variable, so its import has no remaining purpose. Pattern is still needed.

I considered replacing the pattern with a contains call that ignores case, which would be shorter still. However, on Android CASE_INSENSITIVE folds non-ASCII letters even without UNICODE_CASE, and it uses ICU's folding rules, while Kotlin's ignoreCase compares character by character. Typing "é" finds "É" today, and it would with contains, but the two do not agree on every character, and a refactor should not change any match. Keeping pattern.matcher also means objectName goes to the same call as before, so a null name, if the model allows one, behaves as it does now.

With parentList holding "Cable", "Desk" and "Table" in that order, "ab" gives "Cable" and "Table" under the loop, and filter gives the same two in the same order. Empty text matches every name both ways and returns all three models, while "." matches none of them because the text is quoted. A test should pin down those three inputs, the order of the results and the "é" case. Since searchTemplate is private, such a test probably has to go through the screen's search box.

@@ -25,7 +25,6 @@
 import com.teldatro.ui.base.mvp.BaseMvpActivity
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.XEditText
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
@@ -104,24 +103,12 @@
     }
 
     private fun searchTemplate(templateName: String): List<NewProductModel> {
-        val models: MutableList<NewProductModel> = java.util.ArrayList<NewProductModel>()
         // Pattern.quote makes the typed text literal, so "." or "(" match themselves. Empty text
         // matches every name, which restores the full list when the box is cleared. Example: "ab"
         // finds "Cable" because find matches anywhere and case is ignored.
         val pattern: Pattern = Pattern.compile(Pattern.quote(templateName), Pattern.CASE_INSENSITIVE)
-        //遍历原数据集合parentList得到每个item，利用正则对象去匹配模糊搜索内容
-        for (model in parentList) {
-            //查找利用正则对象给matcher.赋值要匹配的字符串是否被规则template匹配
-            //注意:若要从输入字符串的开始处查找，请使用 lookingAt。
-            //若要匹配整个序列，请使用 matches。
-            val matcher: Matcher = pattern.matcher(model.objectName)
-
-            //由于matcher的matches()个lookingAt()个find()三个方法都返回boolean值所以可以直接写在if中
-            if (matcher.find()) {
-                models.add(model)
-            }
-        }
-        return models
+        // filter returns a new list in the same order and leaves parentList untouched.
+        return parentList.filter { pattern.matcher(it.objectName).find() }
     }
 
     override fun initViews() {
